The skin parameters are stored in eight named fields, and their position matters elsewhere: the parcel writes them in declaration order, the eight-float constructor takes them in that order, and the settings code copies slider levels into them by list position. Today that positional mapping exists only by convention. Every caller hand-writes the field-per-index assignments and has no way to loop over the parameters. Callers need a supported way to read and write each parameter by position, to build an instance from a plain array of eight values, and to export the values as such an array. The field names and parcel layout must stay as they are.

The class holds eight public floats: grind, whiten, ruddy, sharpen, brightEye, tooth, microPouch and microNasolabialFolds. The class comment already treats their declaration order as meaningful. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The eight-float constructor takes them in that order too. So the data is really an ordered vector of eight values, but the only way to reach a value is by its field name.

The settings code shows where this hurts. EffectConfig assigns items.get(0).level to grind, items.get(2).level to ruddy, and so on up to items.get(6).level for microPouch, one line per field. It also handles microNasolabialFolds separately. Any code that wants to iterate the parameters has to spell out the same mapping again, for example to reset them, compare two sets or feed them to a list of sliders. A typo in one of those copies silently wires a slider to the wrong effect. I want the mapping written down once, in the class that owns the order.

I am adding one public index constant per field, from INDEX_GRIND = 0 through INDEX_MICRO_NASOLABIAL_FOLDS = 7, plus PARAM_COUNT = 8. The numbering follows declaration order, which is already the parcel order and the eight-float constructor's order, so there is exactly one ordering in the class. On top of the constants come get(int) and set(int, float). Each is a plain switch over the constants that reads or writes the matching field. Around them sit a constructor taking a float[] of length PARAM_COUNT and a toArray() that returns the values in index order.

I considered storing the values in a private array and turning the fields into accessors. That would break every caller that writes skin.whiten = 1.0f or reads skin.grind directly, as BeautyProcessor and PictureEffectController do. It would also change what Gson sees when it parses UpdateBeauty, because Gson maps the public fields by name. Keeping the fields as the real storage and adding index access beside them leaves all of that untouched. The new constants are static, so Gson skips them, and the parcel layout does not change at all.

I also considered rewriting the Parcel constructor and writeToParcel as loops over get and set. They would produce the same bytes, but the explicit reads and writes are easy to check against each other as they stand. Changing them buys nothing for this feature, so I leave them alone.

For bad input I want loud failures rather than silent clamping. get and set throw IndexOutOfBoundsException for any index outside 0 to 7, and the message includes the offending index. The array constructor throws IllegalArgumentException when the length is not exactly PARAM_COUNT, and the message gives both the expected and actual counts. Accepting a longer array and ignoring the tail would hide a caller that built its array from the wrong list. A null array fails with the usual NullPointerException when its length is read. The constructor cannot delegate to the eight-float constructor, because the length check must run first, so it fills the fields through set in a loop. That also keeps the index mapping in one switch.

One more detail about the constructor. With a float[] overload next to the protected SkinInfo(Parcel) constructor, a bare null literal passed to a SkinInfo constructor becomes ambiguous inside the package and in subclasses. Nobody calls it that way, and every existing call passes nothing, a boolean, eight floats or a Parcel, so all of them still resolve exactly as before.

Here are two examples with the default values. new SkinInfo(true) has grind 0.7f. Today it can only be read as .grind; afterwards get(INDEX_GRIND) also returns 0.7f, and get(7) returns microNasolabialFolds, which is 0. toArray() on that instance returns {0.7, 0.3, 0.3, 0.2, 0.3, 0.3, 0, 0}, matching the order the parcel writes. Passing that array to the new constructor gives an instance whose fields equal the original's. By contrast, get(8) or set(-1, 0.5f) throws. new SkinInfo(new float[7]) throws with a message naming 8 and 7.

Tests should pin down the round trip from toArray through the array constructor, field by field. For each index, set(i, v) must change only the field of that name. The constants must agree with the parcel order, which I would check by writing an instance to a Parcel and reading eight floats back against toArray(). Each error path needs a test, along with the boundary indices 0 and 7, which must succeed. Existing behaviour needs a regression check as well: the no-argument and boolean constructors must produce the same values as before.

I am also extending the class comment to say that each parameter is reachable by position through the INDEX_ constants. The new methods sit next to what they relate to. The array constructor follows the eight-float constructor, get and set come before the CREATOR, and toArray goes at the end.

@@ -5,7 +5,8 @@
 
 /**
  * Skin parameters, parcelled as eight floats in declaration order; the eight-float constructor
- * takes them in the same order.
+ * takes them in the same order. Each parameter can also be read and written by position through
+ * the INDEX_ constants, which follow that same order.
  */
 public class SkinInfo implements Parcelable {
     public float grind;// 磨皮
@@ -16,6 +17,16 @@
     public float tooth;// 美牙
     public float microPouch;// 去黑眼圈
     public float microNasolabialFolds;// 去法令纹
+
+    public static final int INDEX_GRIND = 0;
+    public static final int INDEX_WHITEN = 1;
+    public static final int INDEX_RUDDY = 2;
+    public static final int INDEX_SHARPEN = 3;
+    public static final int INDEX_BRIGHT_EYE = 4;
+    public static final int INDEX_TOOTH = 5;
+    public static final int INDEX_MICRO_POUCH = 6;
+    public static final int INDEX_MICRO_NASOLABIAL_FOLDS = 7;
+    public static final int PARAM_COUNT = 8;
 
     /**
      * All zero; Gson uses this constructor when parsing UpdateBeauty.
@@ -50,6 +61,18 @@
         this.microNasolabialFolds = microNasolabialFolds;
     }
 
+    /**
+     * Takes exactly PARAM_COUNT values, in the same order as the INDEX_ constants.
+     */
+    public SkinInfo(float[] values) {
+        if (values.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAM_COUNT + " skin parameters, got " + values.length);
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            set(i, values[i]);
+        }
+    }
+
     protected SkinInfo(Parcel in) {
         grind = in.readFloat();
         whiten = in.readFloat();
@@ -73,6 +96,40 @@
         o.writeFloat(microNasolabialFolds);
     }
 
+    /**
+     * Reads the parameter at {@code index}, one of the INDEX_ constants.
+     */
+    public float get(int index) {
+        switch (index) {
+            case INDEX_GRIND: return grind;
+            case INDEX_WHITEN: return whiten;
+            case INDEX_RUDDY: return ruddy;
+            case INDEX_SHARPEN: return sharpen;
+            case INDEX_BRIGHT_EYE: return brightEye;
+            case INDEX_TOOTH: return tooth;
+            case INDEX_MICRO_POUCH: return microPouch;
+            case INDEX_MICRO_NASOLABIAL_FOLDS: return microNasolabialFolds;
+            default: throw new IndexOutOfBoundsException("Skin parameter index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes the parameter at {@code index}, one of the INDEX_ constants.
+     */
+    public void set(int index, float value) {
+        switch (index) {
+            case INDEX_GRIND: grind = value; break;
+            case INDEX_WHITEN: whiten = value; break;
+            case INDEX_RUDDY: ruddy = value; break;
+            case INDEX_SHARPEN: sharpen = value; break;
+            case INDEX_BRIGHT_EYE: brightEye = value; break;
+            case INDEX_TOOTH: tooth = value; break;
+            case INDEX_MICRO_POUCH: microPouch = value; break;
+            case INDEX_MICRO_NASOLABIAL_FOLDS: microNasolabialFolds = value; break;
+            default: throw new IndexOutOfBoundsException("Skin parameter index out of range: " + index);
+        }
+    }
+
     public static final Creator<SkinInfo> CREATOR = new Creator<SkinInfo>() {
         @Override
         public SkinInfo createFromParcel(Parcel in) {
@@ -89,4 +146,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the PARAM_COUNT values in the order of the INDEX_ constants.
+     */
+    public float[] toArray() {
+        float[] values = new float[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
 }
